This message can only be encoded to a DataOutput or decoded from a DataInput that someone else has already set up. Every caller that holds a raw payload, or needs one, has to wrap streams by hand. Nothing checks that decoding used up the whole payload. The house description is the last field, so if the bytes do not match this layout, decoding can still finish and quietly ignore the extra bytes. We want a direct way to turn the message into bytes and to read it back from bytes. Reading back must fail clearly when bytes are left over.

Today the class has two wire operations. serialize writes the parent's map fields through super.serialize(out) and then the house through currentHouse.serialize(out). deserialize reads the parent's fields, makes a fresh HouseInformationsInside and reads the house into it. Both take an open DataOutput or DataInput. The caller has to build those streams and also decide what happens to any input that remains after the message.

The weak spot is at the end of the message. The house is the last thing read, and deserialize simply returns once HouseInformationsInside.deserialize is done. If a payload belongs to another layout, or carries more house data than this decoder expects, the extra bytes stay in the stream and nothing reports them. The object looks decoded even though some of the data was ignored. A DataInput has no general way to say how much is left, so the check can only be done where the input is known to be a fixed block of bytes.

So I want the class to offer a byte-array round trip. One method encodes the whole message into a new array. A static method decodes a complete message from an array and refuses the result if any bytes remain afterwards. The encoder wraps a ByteArrayOutputStream in a DataOutputStream, calls the existing serialize, flushes and returns the buffer's array. The decoder wraps the array in a ByteArrayInputStream inside a DataInputStream, creates a message with the no-argument constructor, calls the existing deserialize and then asks the stream how much is left. For a ByteArrayInputStream, available() is exactly the count of bytes not yet read, and DataInputStream passes the call through, so the check is precise.

I route both helpers through serialize and deserialize rather than writing a second encoding path. That keeps the field order in one place: parent fields first, house second, as the comment in serialize already insists. The helpers cannot drift from the stream methods. The wire format for protocol id 6130 does not change at all. The helpers only package what serialize produces and check what deserialize consumes.

Using the no-argument constructor in the decoder is deliberate. It passes protocolId to the parent and sets up a house object, the same state a reader would normally start from. deserialize then replaces currentHouse with a fresh object anyway, so the decoded message shares nothing with any earlier instance. The leftover-bytes error is an IOException. That fits the existing methods, which already declare IOException, so callers handle one exception type for short input and for long input alike. The message text names the protocol id and the number of bytes left.

Take a valid encoding from the new encoder and append two bytes. If the same array is fed by hand into a DataInputStream and deserialize is called, as has to be done today, the call succeeds and the two bytes are never looked at. Through the new decoder, the same call ends with remaining equal to 2, and it throws IOException with the text "Message 6130 has 2 unread byte(s) after the house data". With an empty array, nothing is left to read. The parent's deserialize probably fails at once with an EOFException from its first read, and that exception passes straight through, because the decoder adds no handling of its own.

Edge cases are few. A null array makes the ByteArrayInputStream constructor throw, which is reasonable for a method that requires a payload. Flushing the DataOutputStream is not strictly needed for an unbuffered stream, but it costs nothing and stays correct if the wrapping ever changes. The existing constructors, reset, serialize and deserialize keep their behaviour, so code that works with streams today is unaffected. The header comment has to mention the new round trip and the rejection of trailing bytes so it stays accurate.

A test should encode a message built with the full constructor and decode the array again, then compare the house and map fields. It should append one or more bytes to a valid encoding and expect an IOException that gives that count. It should cut a valid encoding short and expect an EOFException or another IOException. It should also check that encoding the decoded message gives the same bytes as the original array.

@@ -2,12 +2,17 @@
  * Extends the map data message with a HouseInformationsInside value, sending the parent's fields
  * first and the house description after them. Each constructor forwards this class's protocol id
  * 6130 to the parent. reset, serialize and deserialize each call the parent version before
- * handling currentHouse, so both sides see the same field order.
+ * handling currentHouse, so both sides see the same field order. The whole message can also be
+ * turned into a byte array and read back from one; reading rejects bytes left over after the house.
  */
 package org.dorleno.network.messages.game.context.roleplay;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -58,6 +63,17 @@
 		currentHouse.serialize(out);
 	}
 
+	/**
+	 * Encodes the whole message, map data followed by the house, into a new byte array.
+	 */
+	public byte[] toByteArray() throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(buffer);
+		serialize(out);
+		out.flush();
+		return buffer.toByteArray();
+	}
+
 	public void deserialize(DataInput in) throws IOException {
 		super.deserialize(in);
 		// A fresh object is made before reading, so a decoded message never shares the house that
@@ -65,4 +81,23 @@
 		currentHouse = new HouseInformationsInside();
 		currentHouse.deserialize(in);
 	}
+
+	/**
+	 * Decodes a complete message from data. Because the house is the last field, any bytes left
+	 * after it mean the payload does not match this layout, so they are reported instead of being
+	 * silently dropped.
+	 */
+	public static MapComplementaryInformationsDataInHouseMessage fromByteArray(byte[] data)
+			throws IOException {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		MapComplementaryInformationsDataInHouseMessage message =
+				new MapComplementaryInformationsDataInHouseMessage();
+		message.deserialize(in);
+		int remaining = in.available();
+		if (remaining > 0) {
+			throw new IOException("Message " + protocolId + " has " + remaining
+					+ " unread byte(s) after the house data");
+		}
+		return message;
+	}
 }
